Every reply that comes back through the map request task is searched several times before it reaches the listener. A JSON reply is scanned for '<' even when its suffix could never keep markup, and is then scanned again for '{' after it has already been cut to begin with '{'. Markup replies are searched for '<' twice. Replies can be large and these scans run on every request, so the trimming and the token check should each look through the reply at most once. The delivered text, the result codes and the failure behaviour must stay exactly as they are.

Right now, in doInBackground, once a non-empty reply arrives and the suffix is non-empty, the condition result.contains("<") runs before the four suffix comparisons. Because the && short-circuits left to right, every JSON reply is scanned for '<' from start to end, and only then does the code learn that the suffix was never one of "1234", "5678", "PayBiller" or "PayPhoneBiller". When the suffix is listed and a '<' exists, result.indexOf("<") searches again for a position that contains() had just found. After that comes the token guard, result.contains("{"), which is a third scan. On the '{' branch it is pointless, because the substring taken from indexOf("{") always starts with '{'.

So the cost comes from the order of the checks and from facts that get thrown away. Nothing in it depends on the reply's content. A reply of a few hundred kilobytes with a JSON suffix is walked roughly three times before AuthHelper.isTokenError even sees it. A markup reply is walked three times as well.

I want to keep the observable behaviour identical and only reorder and reuse. I put the four listed suffixes in a static unmodifiable Set named MARKUP_SUFFIXES and test the suffix first. Only a listed suffix leads to a single result.indexOf('<'). That one index serves both as the "contains" answer and as the cut point. A local boolean, hasBrace, then records whether the kept text holds a '{'. On the markup branch it comes from result.indexOf('{', lt) on the untrimmed reply. That gives the same answer as asking the trimmed text, since the trimmed text is exactly the reply from lt onward. On the '{' branch hasBrace is true without any search. With an empty suffix nothing was trimmed, so one indexOf('{') supplies it. The token guard then reads hasBrace instead of scanning again.

I also thought about keeping the chain of equals calls and simply moving it ahead of contains(). That would fix the worst scan, but it still leaves the double search for '<' and the redundant '{' check. Four constant strings in a set also read better than a condition split awkwardly across two lines. I switch the searches to the char overloads of indexOf because every needle is a single character. The new imports are Arrays, Collections, HashSet and Set from java.util.

The failure path has to stay the same. Today a reply with no '{' on the '{' branch makes substring(-1) throw. The catch then prints the trace and returns -3 if the connection was aborted, otherwise -1, and this.result keeps the untrimmed text. I keep result.substring(result.indexOf('{')) unchanged in form so the same exception reaches the same catch. I assign hasBrace only after that substring succeeds. A listed suffix whose reply has no '<' still falls to the '{' branch, as it did when contains("<") was false. The comment there now says so, because "every other non-empty suffix" was never the whole story.

Take suffix "Login" and the reply "ab{\"k\":1}". Today contains("<") scans all of it and finds nothing, the four equals calls fail, indexOf("{") finds 2, and the substring is "{\"k\":1}". Then contains("{") scans again and finds index 0. Under the new lines the set lookup fails, indexOf('{') finds 2, the same substring is produced, hasBrace is true, and isTokenError is called on the same text with no extra scan.

Take suffix "5678" and the reply "xx<a/>". Today contains("<") finds it, indexOf("<") finds 2 again, result becomes "<a/>", and contains("{") scans "<a/>" and returns false, so no token check runs. Under the new lines indexOf('<') gives 2 and indexOf('{', 2) gives -1. hasBrace is false, result becomes "<a/>", and the token check is skipped as before. With an empty suffix, "{\"e\":1}" gets hasBrace true from one scan, and the delivered text is untouched.

Tests should pin these cases down. For each of the four listed suffixes, a reply with a '<' comes out cut at the first '<'. A listed suffix with a '{' but no '<' comes out cut at the '{'. An unlisted suffix with both characters comes out cut at the '{', even when '<' appears first. A markup reply whose '{' lies before the '<' must not trigger the token check, and one with a '{' after it must. A JSON suffix with no '{' still returns -1, and the untrimmed reply is still delivered.

@@ -17,7 +17,11 @@
 import com.draneza.community.common.util.TaggedDebugLogger;
 
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -25,6 +29,11 @@
  * Sends body with headers as a POST, GET or PUT chosen by mode, and reports the reply under key plus suffix.
  */
 class MapRequestTask extends AsyncTask {
+
+	/** Suffixes whose replies are markup and are kept from their first '<'. */
+	private static final Set<String> MARKUP_SUFFIXES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("1234",
+					"5678", "PayBiller", "PayPhoneBiller")));
 
 	final HttpTaskLauncher owner;
 	String result = null, suffix = "";
@@ -85,27 +94,36 @@
 			if(TextUtils.isEmpty(result))
 				return -1;
 			// 去掉响应正文前的多余内容
+			// The reply is searched at most once per character: hasBrace records what the
+			// trimming already learned, so the token check below needs no further scan.
+			boolean hasBrace;
 			if(!TextUtils.isEmpty(suffix))
 			{
 				// Only the four listed suffixes keep a reply from its first '<'. For example, with
-				// suffix "5678", "xx<a/>" becomes "<a/>".
-				if(result.contains("<")&&("1234".equals(suffix)||
-			   "5678".equals(suffix)||"PayBiller".equals(suffix)||"PayPhoneBiller".equals(suffix)))
+				// suffix "5678", "xx<a/>" becomes "<a/>". The suffix is checked first so that
+				// other replies are never searched for '<'.
+				int lt = MARKUP_SUFFIXES.contains(suffix) ? result.indexOf('<') : -1;
+				if(lt >= 0)
 				{
-					  result = result.substring(result.indexOf("<"));
+					  hasBrace = result.indexOf('{', lt) >= 0;
+					  result = result.substring(lt);
 				}
 				else
 				{
-					// Every other non-empty suffix keeps the reply from its first '{', so
-					// "ab{\"k\":1}" becomes "{\"k\":1}". A reply with no '{' makes indexOf return
-					// -1, substring throws, and the catch returns -1.
-					result = result.substring(result.indexOf("{"));
+					// Every other non-empty suffix, and a listed suffix whose reply has no '<',
+					// keeps the reply from its first '{', so "ab{\"k\":1}" becomes "{\"k\":1}". A
+					// reply with no '{' makes indexOf return -1, substring throws, and the catch
+					// returns -1.
+					result = result.substring(result.indexOf('{'));
+					hasBrace = true;
 				}
 				
 			}
+			else
+				hasBrace = result.indexOf('{') >= 0;
 			// The token check runs only on text containing '{'. A reply flagged here is still
 			// delivered to the listener, together with code -4.
-			if(result.contains("{")&&AuthHelper.isTokenError(result))
+			if(hasBrace&&AuthHelper.isTokenError(result))
 				return -4;
 			
 		} catch (Exception e) {
